The lightning wand charges hit and mining wear to the main-hand slot even when it is held in the off hand. Casting already charges the slot of the hand used, so the wand disagrees with itself. Any per-slot effect of the wear, such as which slot is reported when the wand breaks, is probably wrong for off-hand hits and mining. All three kinds of wear should go against the slot that really holds the wand. The use method should also become short enough that targeting, charge handling and wear can each be read and checked separately.

The wand loses durability in three places, and they do not all pick the equipment slot the same way. method_59978, which handles the cost of a hit, passes class_1304.field_6173 every time. Its own comment admits this: the cost goes against that slot whichever hand actually holds the wand. method_7879 does the same for every mined block. The cast path in method_7836 is the only one that looks at the hand. It maps class_1268.field_5808 to field_6173 and the other hand to field_6171. A wand in the off hand is therefore charged correctly when it casts and against the wrong slot when it hits or mines.

The stack itself is reduced either way, because method_7970 acts on the stack it is called on. So the slot argument probably only matters for what the game does with that slot, such as signalling a break for it. It is still a real inconsistency inside one class, and the comment shows it was known and left as is.

The hit and mining methods get no hand, only the stack and the living entity holding it. The cause is simply that nobody looked up where the stack sits. The fix is to ask the holder which hand holds this exact stack. method_5998 is already used on the user in method_7836 to fetch the stack for a hand. I can ask the holder for its class_1268.field_5810 stack and compare by identity with the stack that was passed in. If it is the same object, the wand is in the off hand. Otherwise I treat it as the main hand.

I compare by identity rather than by item type on purpose. A player could carry a second wand in the other hand, and a type match would then pick the wrong slot. If the stack is in neither hand, which is odd but possible for a non-player holder, it falls back to field_6173. That is what happens today, so the fallback changes nothing in that case.

To keep the mapping in one place, I turn the hand-to-slot ternary from method_7836 into a small helper that takes a class_1268. The holder-and-stack version finds the hand and then hands it to that helper. The cast path uses the hand helper directly, with the same hand it was given, so casting behaves exactly as before. Hits and mining use the holder-and-stack version.

Another option is to keep field_6173 and just fix the comment. That leaves the two paths disagreeing for no reason, so I reject it. A third option is to look up the hand in the cast path too. That would be pointless, because there the hand is already known and the stack was fetched with it.

The other half is method_7836 itself. Most of its body is a long ray and entity search inline in the server branch, with its own locals max, oMax, distance and rotation. The charge check and the charge consumption each repeat the same lambda matching class_1802.field_8477.

I move the targeting into a private static method. It takes the user and returns the class_243 where the bolt should go. It keeps the block ray, the shortening of the search to the block distance, the search-box and filter rules, and the strictly-closer entity test, all exactly as they are. The 80-block reach becomes a named constant so the comment about 6400 stays tied to it. The item-matching lambda becomes one shared predicate that both method_43256 and method_29280 use. A change to the charge item then touches one line instead of two.

The use method ends up reading as: check the charge, and on the server spawn the bolt at the target, consume the charge and apply wear. The return value with world.field_9236 as the flag is unchanged, and so is the method_22431 early exit when the charge is missing.

Two examples. A player holds the wand in the off hand and hits a mob. Today method_59978 calls method_7970 with field_6173. With the change, method_5998(field_5810) returns that same stack, so the hand is field_5810 and the slot is field_6171. The same player mines a block with the wand in the main hand. The off-hand stack is a different object, so the hand is field_5808 and the slot is field_6173, as before. A cast aimed at a block 10 blocks away still gives a squared distance of 100, oMax 100 and max 10. An entity 5 blocks along the ray still wins because 25 is less than 100, so the bolt lands in the same place as now.

The registration in MiscItems only calls the no-argument constructor, so nothing outside this class is affected. A test should pin down four things. Off-hand hits and off-hand mining charge field_6171. Main-hand use of either charges field_6173. A cast still charges the slot of the hand it was given. Targeting still gives the same position for a miss at full reach, a block hit and a closer entity.

@@ -27,7 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class LightningWand extends class_1792 {
+    // Reach of a cast in blocks; its square bounds the entity search.
+    private static final double RANGE = 80;
+    // Stacks matching this are used up, one per cast, by users for whom method_56992 is false.
+    private static final Predicate<class_1799> CHARGE = s -> s.method_31574(class_1802.field_8477);
+
     public LightningWand() {
         super(new class_1792.class_1793().method_7895(128).method_7894(class_1814.field_8907));
     }
@@ -41,16 +48,15 @@
 
     @Override
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The cost always goes against slot class_1304.field_6173, whichever hand actually holds
-        // the wand.
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        // The cost goes against the slot of the hand that actually holds the wand.
+        stack.method_7970(1, attacker, slotFor(attacker, stack));
     }
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Every mined block costs one point, whatever its state, and the method always returns
         // true.
-        stack.method_7970(1, miner, class_1304.field_6173);
+        stack.method_7970(1, miner, slotFor(miner, stack));
         return true;
     }
 
@@ -60,48 +66,65 @@
         boolean creative = user.method_56992();
         // Without a matching item, users for whom method_56992 is false get method_22431, and
         // nothing is spawned or consumed.
-        if (!creative && !user.method_31548().method_43256(s -> s.method_31574(class_1802.field_8477))) {
+        if (!creative && !user.method_31548().method_43256(CHARGE)) {
             return class_1271.method_22431(stack);
         }
         if (!world.field_9236) {
-            // max is the reach and oMax is its square, because method_1025 and the entity search
-            // work in squared distances; 80 gives 6400.
-            double max = 80, oMax = max * max;
-            class_243 start = user.method_33571();
-            class_239 hitResult = user.method_5745(max, 1, false);
-            double distance = hitResult.method_17784().method_1025(start);
-            // a block hit limits how far entities are searched for
-            if (hitResult.method_17783() != class_239.class_240.field_1333) {
-                // distance is already squared, so it becomes oMax directly and max is set to its
-                // root; a block hit 10 blocks away gives oMax 100 and max 10, which shortens both
-                // the ray and the search box.
-                oMax = distance;
-                max = Math.sqrt(distance);
-            }
-            class_243 rotation = user.method_5828(1);
-            class_243 end = start.method_1031(rotation.field_1352 * max, rotation.field_1351 * max, rotation.field_1350 * max);
-            // The search box is the user's box stretched by the look vector times max and grown by
-            // 1 on every side. Entities where method_7325 is true or method_5863 is false are
-            // skipped.
-            class_3966 entityHitResult = class_1675.method_18075(user, start, end, user.method_5829()
-                    .method_18804(rotation.method_1021(max)).method_1014(1), e -> !e.method_7325() && e.method_5863(), oMax);
-            // An entity replaces the block result only if it is strictly closer, comparing squared
-            // distances from the eye position.
-            if (entityHitResult != null && entityHitResult.method_17784().method_1025(start) < distance) hitResult = entityHitResult;
             MagicLightningBolt entity = new MagicLightningBolt(world, user);
             // The bolt is placed at the chosen hit position, whether that is a block, an entity or
             // the end of the ray.
-            entity.method_33574(hitResult.method_17784());
+            entity.method_33574(findTarget(user));
             world.method_8649(entity);
             if (!creative) {
-                user.method_31548().method_29280(s -> s.method_31574(class_1802.field_8477), 1, user.field_7498.method_29281());
-                // Durability is charged to the slot that matches the hand: field_5808 maps to
-                // field_6173 and the other hand maps to field_6171.
-                stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                user.method_31548().method_29280(CHARGE, 1, user.field_7498.method_29281());
+                // Durability is charged to the slot that matches the hand used for the cast.
+                stack.method_7970(1, user, slotFor(hand));
             }
         }
         // world.field_9236 is passed as the flag, so the two sides return different values for the
         // same use.
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    // Works out where a cast lands: the first block within reach along the look vector, an entity
+    // strictly closer than that block, or the end of the ray when nothing is hit.
+    private static class_243 findTarget(class_1657 user) {
+        // max is the reach and oMax is its square, because method_1025 and the entity search
+        // work in squared distances; a RANGE of 80 gives 6400.
+        double max = RANGE, oMax = max * max;
+        class_243 start = user.method_33571();
+        class_239 hitResult = user.method_5745(max, 1, false);
+        double distance = hitResult.method_17784().method_1025(start);
+        // a block hit limits how far entities are searched for
+        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            // distance is already squared, so it becomes oMax directly and max is set to its
+            // root; a block hit 10 blocks away gives oMax 100 and max 10, which shortens both
+            // the ray and the search box.
+            oMax = distance;
+            max = Math.sqrt(distance);
+        }
+        class_243 rotation = user.method_5828(1);
+        class_243 end = start.method_1031(rotation.field_1352 * max, rotation.field_1351 * max, rotation.field_1350 * max);
+        // The search box is the user's box stretched by the look vector times max and grown by
+        // 1 on every side. Entities where method_7325 is true or method_5863 is false are
+        // skipped.
+        class_3966 entityHitResult = class_1675.method_18075(user, start, end, user.method_5829()
+                .method_18804(rotation.method_1021(max)).method_1014(1), e -> !e.method_7325() && e.method_5863(), oMax);
+        // An entity replaces the block result only if it is strictly closer, comparing squared
+        // distances from the eye position.
+        if (entityHitResult != null && entityHitResult.method_17784().method_1025(start) < distance) hitResult = entityHitResult;
+        return hitResult.method_17784();
+    }
+
+    // Maps a hand to its equipment slot: field_5808 maps to field_6173 and the other hand maps
+    // to field_6171.
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
+
+    // Finds the hand holding this exact stack; a stack that is not in the off hand is charged to
+    // the main hand.
+    private static class_1304 slotFor(class_1309 holder, class_1799 stack) {
+        return slotFor(holder.method_5998(class_1268.field_5810) == stack ? class_1268.field_5810 : class_1268.field_5808);
+    }
 }
